The karaoke intro cutscene can only be sat through. The player can dismiss finished lines one at a time, but nothing gets them past the remaining dialogue, moves and pauses, which is tedious for anyone who has seen it before.

Let the player skip it with Backspace. Mention this on screen for a while when the scene opens. The first press should only ask for confirmation, and a second press soon after should go straight to the usual closing fade. Speech and the message box should stop at once, and anything still pending must not disturb the fade or crash.

The scene is a FIFO queue of steps, and `dequeueAndRun` is the only way forward: it takes the head of the queue and runs it. It is called when a talker reaches a target, when the player dismisses a finished line, or from one alarm. None of those jumps ahead. A player who has already watched the scene has to go through every remaining step in order, so what is missing is a second route to the last step.

That last step already exists as `leave`. It sets up the fade and stops the music, so skipping should run `leave` itself. Switching stage directly would be shorter, but it would cut the picture and the music abruptly and create a second ending to keep in line with the first. With `leave` reused, a skipped scene and a watched one finish the same way.

Another option is to drain the queue by running every remaining step in a tight loop. I reject it. Steps start moves, lines and sounds, so running them together would fire all of those in one frame, and `setTalking` asserts that the talker is not already talking. The steps are not written to be replayed quickly, so passing over them is the only safe reading of a skip.

The real hazard is what is already in motion when the skip happens. A talker may be halfway to a target that dequeues on arrival, or an alarm may be counting down. Today `dequeueAndRun` calls `scene.remove().run()` unconditionally. After a skip with steps still queued, a late arrival would run the next line of dialogue underneath the fade. If I emptied the queue instead, the same arrival would throw `NoSuchElementException`, as the comment there warns. So clearing the queue is not enough, and the scene needs to know that it is over.

I therefore add one boolean, `leaving`, set inside `leave`. Setting it there rather than in the skip method means the ordinary ending sets it too, so Backspace during the closing fade cannot start a second fade on top of the first. `dequeueAndRun` returns early when it is set. During normal play the flag is false until the final step runs, so every earlier dequeue behaves as before.

Talkers need two small checks as well. `isTalking` is true while part of `toSpeak` is still hidden. Suppose the line is "OK." and `speaking` holds "O" when the player skips. Under the present condition the talker still counts as talking, so it would go on revealing text and probably playing its speech clips through the fade. With `!leaving` in front, the same state gives false and the talker falls quiet on its next step. A line that is fully revealed gives false either way.

The other check is in `setTalking`. An alarm set before the skip can still call it, and that would make the talker current again and bring the message box back with an empty line in it. Returning before anything is assigned prevents this. The skip method also sets `currentTalker` to null, so a box that is open at that moment closes. I do not cancel the alarms, because their remaining effects are cosmetic, such as an item being put away. A one-shot sound that a step has already started probably plays to its end, and I accept that here.

For the control I choose Backspace. Enter or Space would collide with dismissing dialogue, and Escape is probably already spoken for by the surrounding game, which would still have to be checked. A single press is too easy to hit by accident when it discards a whole scene, so the first press only arms the skip and the second confirms it. `Input.checkFrameKey` reports a press for one frame, so holding the key should not count as two presses.

The prompt is a small entity next to the message box, with a step counter and an `armed` flag. It opens with 240 steps of "Backspace: skip", because a skip nobody knows about is little use. A first press switches the text to "Backspace again to skip" and sets the counter to 120. The text fades over its last 30 steps, so at 15 steps left it is drawn at half alpha. It sits in the top left corner at depth -100, between the box at -50 and the fade at -200, so the fade covers whatever is beneath it. The key still works after the opening hint has gone.

Some timings make the window concrete. Today Backspace does nothing at any point in these lines. With the prompt, a press on step 10 arms it, and another press 40 steps later finds 80 steps left and skips. A press exactly 120 steps after the first brings the counter to 0 while `armed` is still true, so it still skips. At 121 steps the counter is already 0, `armed` is cleared first, and the press just arms the prompt again. The window is therefore 120 steps inclusive, and an expired first press never lingers.

Nothing changes for the code that builds the scene. The world table creates a `KaraokeIntro` directly and the combined stage passes one ahead of `Karaoke`, both with no arguments, and the constructor stays as it is. The new state belongs to the instance and starts false, so a freshly built intro is always skippable. The class comment counts two supporting entities, so it has to mention the third.

A test should pin down a few behaviours. One press alone must leave the queue advancing normally. Two presses 120 steps apart must skip, and two presses 121 apart must not. A skip during a dequeuing move, and one during a pending alarm, must run no further step and throw nothing. A skip in the middle of a line must leave `currentTalker` null and `isTalking` false. Finally, pressing Backspace twice after the fade has begun must not create another fade.

@@ -2,10 +2,11 @@
  * Runs a scripted cutscene as a FIFO queue of Runnable steps, where each step starts a move, a
  * line of dialogue, an item change, a sound or the closing fade. Only a few calls advance the
  * queue: a Talker that reaches a target with dequeueWhenReached set, a Talker whose finished line
- * the player dismisses with dequeueWhenSpoken set, and a few alarm callbacks. Two other entities
+ * the player dismisses with dequeueWhenSpoken set, and a few alarm callbacks. Three other entities
  * support the scene. A background entity redraws a wobbling textured grid every frame. A
- * message-box entity draws whichever Talker is in currentTalker with a yellow stencil outline. The
- * thrown flag is shared between one scripted step and Borgus's step override.
+ * message-box entity draws whichever Talker is in currentTalker with a yellow stencil outline. A
+ * prompt entity lets the player jump to the closing fade by pressing Backspace twice. The thrown
+ * flag is shared between one scripted step and Borgus's step override.
  */
 package mini.karaoke.intro;
 
@@ -62,8 +63,12 @@
     }
 
     private void dequeueAndRun() {
-        // LinkedList.remove throws NoSuchElementException on an empty queue, so nothing may
-        // dequeue after the last step (leave) has run.
+        // A skip leaves steps in the queue, and a move or alarm that was already pending can still
+        // end up here. Nothing may run once the closing fade has started.
+        if (leaving)
+            return;
+        // LinkedList.remove throws NoSuchElementException on an empty queue, so leave must stay
+        // the last step.
         scene.remove().run();
     }
 
@@ -255,6 +260,48 @@
         // Sits between the talkers' depth of -1 and the fade's depth of -200.
         m.setDepth(-50);
 
+        // skip prompt entity
+        MinEntity prompt = new MinEntity(list, null) {
+
+            // Steps for which the current text stays up. The opening hint gets 240.
+            private int timeLeft = 240;
+            // True after a first press, until the confirmation window runs out.
+            private boolean armed = false;
+
+            @Override
+            public void step() {
+                super.step();
+                if (leaving)
+                    return;
+                if (timeLeft > 0)
+                    timeLeft--;
+                else
+                    armed = false;
+                if (Input.checkFrameKey(KeyEvent.VK_BACK_SPACE)) {
+                    if (armed)
+                        skipScene();
+                    else {
+                        armed = true;
+                        timeLeft = 120;
+                    }
+                }
+            }
+
+            @Override
+            public void render() {
+                if (leaving || timeLeft == 0)
+                    return;
+                // Fades out over the last 30 steps.
+                BogusCore.egl.setColor(new ColorF(ColorF.WHITE, Math.min(1.0f, timeLeft / 30.0f)));
+                font.render(BogusCore.egl,
+                        armed ? "Backspace again to skip" : "Backspace: skip", 16.0f, 16.0f,
+                        Compass.NORTHWEST);
+                BogusCore.egl.setColor(ColorF.WHITE);
+            }
+        };
+        // Above the message box, below the fade.
+        prompt.setDepth(-100);
+
         V2D drummerPos = new V2D(256.0, 243.0);
         // Final spots for the four talkers. Drummer, Borgus and Bobuck are created at other
         // positions and moved here by the script.
@@ -475,6 +522,20 @@
     boolean thrown = false;
 
     /**
+     * Set once the closing fade has started, whether by the last step or by a skip. From then on
+     * the queue is dead and no Talker speaks.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Closes the message box and goes straight to the closing fade, ignoring all remaining steps.
+     */
+    private void skipScene() {
+        currentTalker = null;
+        leave.run();
+    }
+
+    /**
      * Alpha eases toward 1.6 so that it can pass 1.5. The extra 0.001 per step keeps it moving.
      * Drawing clamps alpha at 1, so the screen stays fully black until 1.5 triggers advance.
      */
@@ -499,6 +560,7 @@
         };
         // Drawn above the message box (-50) and the talkers (-1).
         m.setDepth(-200);
+        leaving = true;
         Audio.stopMusic(90);
     };
 
@@ -637,7 +699,9 @@
         private boolean isTalking() {
             // True only while part of toSpeak is still hidden. Null or empty text never counts as
             // talking, so an empty line just waits for a dismiss.
-            return toSpeak != null && !(toSpeak.length() == 0) && !toSpeak.equals(speaking);
+            // A line cut off by a skip does not count either.
+            return !leaving && toSpeak != null && !(toSpeak.length() == 0)
+                    && !toSpeak.equals(speaking);
         }
 
         public void setTalking(String text) {
@@ -645,6 +709,9 @@
         }
 
         public void setTalking(String text, boolean dequeueWhenSpoken) {
+            // An alarm set before a skip must not reopen the message box under the fade.
+            if (leaving)
+                return;
             assert (!isTalking());
             currentTalker = this;
             speaking = "";
